The productionReference tests only ever look at a reference named foo, and the contexts check covers one case: a scheme with exactly one context. Nothing pins down that a scheme with several contexts keeps all of them in their declared order, or that a scheme with no contexts yields an empty list. Reify is only checked with too few children, not too many. Nodes built directly or by copying are never shown to unparse as their name. The contexts test also mixes its setup with its checks, so it cannot be reused for new cases. Please broaden the coverage.

The suite pins productionReference to a single name. The `foo` helper hard-codes the stub name "foo" and the lookup "g:foo". J1 and J2 then check that the unparse is "foo" and the free variables are {"foo"}. A production that ignored its child and always produced "foo" would pass both. I want a reference built from another name, checked the same way. To do that without copying the construction, I add a `ref(name, scheme)` helper. `foo` delegates to it and keeps its exact signature and meaning, because every existing test calls `foo`.

The main gap is J4. It builds the scheme `C a => a` and gives the five inherited values and a final substitution `a -> Int`. It then checks that the contexts local is a consContext whose head has Int as child 1 and whose tail is a nilContext. That covers exactly one shape. A scheme with two contexts could lose the second or reverse the order, and nothing would fail. A scheme with no contexts at all is the common case for a plain production, and it is never checked.

J4 also builds everything inline: the values array, two parallel attribute-index arrays, the `Lazy[]` loop, the finalSubst entry, the decorate call, and the final identity loop. Two more cases written the same way would repeat about twenty lines each. So I move that setup into helpers, and J4 and the new context tests share it.

One trap decides how those helpers look. The attribute indices in `Init` are set by `silver.Host.start()`, which runs in `@BeforeAll`. The comment on `start()` says so. If I hoisted the index arrays into `static final` fields, they would be filled in when the class loads, before `start()` runs, and would hold whatever the fields held then. So the index tables are static methods, `onExpr()` and `onContexts()`. Each call builds a fresh array from the current `Init` values, after `start()` has run. The values themselves come from `inheritedValues()`, which makes five new StringCatters per call. Each test then gets its own objects, and `assertSame` still checks identity within that test.

`contextsOf(scheme, values, subst)` builds the `Lazy[]` exactly as J4 does now. It copies each value into a final local before the lambda captures it, keeping the existing comment about why. It sets the finalSubst slot to the given map, decorates `foo(scheme)` under `TopNode.singleton`, and returns the contexts local. `assertValuesArrive` runs the existing loop comparing each value with what arrives on Contexts. J4 keeps its checks and its scheme. Only the plumbing moves into the helpers, so no check is dropped or loosened.

The first new context case uses the scheme `C a, D a => a` with the same substitution `a -> Int`. The local should come out as a consContext whose head has class "C" and type Int, whose tail is another consContext with class "D" and type Int, and which ends in a nilContext. I assert the class names through `toString()` on child 0 of each context. That works whether the class name is stored as a StringCatter or as a String, and it catches a swapped order. For the types I use `assertSame` against the one Int node, the same way J4 does. The substitution should hand back the node it maps to, not a copy. I also assert that all five inherited values arrive on the local here too. With two contexts, the local is still the one place they land.

The second new context case uses `PpolyType(ConsCell.nil, new PintType())`, the same kind of scheme J3 uses for its type check, with an empty substitution. The contexts local should then be a nilContext, and the inherited values should still arrive. This makes sure the local exists and is decorated even when there is nothing in it, rather than only when the scheme has constraints.

For the name case I add J2b. It decorates `ref("bar", null)` and checks that the unparse is "bar" and the free variables are exactly {"bar"}. Passing null for the scheme is safe here for the same reason J1 and J2 pass null: neither attribute reads the type. As an example, J1 gives "foo" for `foo(null)` today and will still give "foo". J2b gives "bar" for `ref("bar", null)`, which a hard-coded "foo" would fail.

In J5, reify with no children must fail with "Production silver:compiler:definition:core:productionReference expected 1 child(ren), but got 0." I add the other side: an AST with two children, a foo stub and a bar stub. It should fail the same way with "... expected 1 child(ren), but got 2." I build the message from the same text, changing only the count. That follows the format the existing assertion shows, where the second number is the number of children given.

J6 and J7 check identity: the decorated name is kept by reference on direct construction, on factory invocation, on duplication, and on updateOriginInfo. They never check that the resulting node behaves like a reference. I add one unparse check to each. The directly constructed node must unparse as "foo". In J7, the duplicate must also unparse as "foo". The stub there has a null lookup, as in J6, so unparsing does not touch the type.

I also considered a case where the scheme binds type variables, so that the typerep would be freshened rather than returned by identity. Pinning that down would mean assuming how fresh variables are named or compared, and nothing in this file shows that. So I leave it out. A context whose variable the substitution does not map would also rest on assumptions about whether an unmapped variable comes back as the same node, so I leave it out too.

The header comment gets a sentence saying that contexts are kept in the order the scheme gives them, including none. It also says that the name is whatever the QName holds, so the description still matches what the class covers. No production code changes, and `foo` keeps its signature, so any other use of it still behaves as before.

@@ -2,7 +2,9 @@
  * Tests productionReference, the expression that refers to a production by name. It unparses as
  * the name and lists the name as its only free variable. Its type and contexts come from the type
  * scheme found by looking up the name, with contexts decorated under the final substitution and
- * the Expr's inherited values. It also reifies from an AST, builds directly or through its
+ * the Expr's inherited values, kept in the order the scheme gives them, and an empty list when the
+ * scheme has none. The name is whatever the QName holds, not only foo. It also reifies from an
+ * AST (rejecting too few or too many children), builds directly or through its
  * factory, copies, and undecorates back to a node that forwarded to it.
  */
 package silver.compiler.definition.core;
@@ -29,11 +31,57 @@
     silver.Host.start();
   }
 
+  /** A reference to the named production, whose declaration g:name has the given type scheme. */
+  static PproductionReference ref(final String name, final Node typeScheme) {
+    return new PproductionReference(new PstubQName(name, new PstubQNameLookup("g:" + name, typeScheme)).decorate());
+  }
+
   /** A reference to foo, whose declaration has the given type scheme. */
   static PproductionReference foo(final Node typeScheme) {
     // The stub name's lookup yields the declaration g:foo with the given scheme; tests that never
     // read the type pass null.
-    return new PproductionReference(new PstubQName("foo", new PstubQNameLookup("g:foo", typeScheme)).decorate());
+    return ref("foo", typeScheme);
+  }
+
+  /** Five distinct strings standing for the inherited values, so each can be matched by identity. */
+  static Object[] inheritedValues() {
+    return new Object[] {new StringCatter("env"), new StringCatter("frame"), new StringCatter("config"), new StringCatter("g"), new StringCatter("grammars")};
+  }
+
+  // onExpr and onContexts are parallel arrays: the value at entry i on the Expr must arrive at
+  // entry i on Contexts. They are methods, not static fields, because the Init indices are only
+  // set once start() has run.
+  static int[] onExpr() {
+    return new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
+        Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr,
+        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr};
+  }
+
+  static int[] onContexts() {
+    return new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_env_Contexts,
+        Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_env_Contexts, silver.compiler.definition.env.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_env_Contexts,
+        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_env_Contexts, silver.compiler.definition.env.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_env_Contexts};
+  }
+
+  /** The contexts local of a reference to foo with the given scheme, values and final substitution. */
+  static DecoratedNode contextsOf(final Node scheme, final Object[] values, final Map<?, ?> subst) {
+    final int[] onExpr = onExpr();
+    final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
+    for (int i = 0; i < values.length; i++) {
+      // Copying into a final local lets each lambda capture its own value; Java would not allow
+      // capturing the changing loop index.
+      final Object v = values[i];
+      inhs[onExpr[i]] = context -> v;
+    }
+    inhs[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = context -> subst;
+    return foo(scheme).decorate(TopNode.singleton, inhs, null)
+        .localDecorated(Init.silver_compiler_definition_core_contexts__ON__silver_compiler_definition_core_productionReference);
+  }
+
+  /** Each of the values passes unchanged from the Expr to the contexts local. */
+  static void assertValuesArrive(final DecoratedNode contexts, final Object[] values) {
+    final int[] onContexts = onContexts();
+    for (int i = 0; i < values.length; i++) assertSame(values[i], contexts.inherited(onContexts[i]));
   }
 
   @Test // J1
@@ -44,6 +92,14 @@
   @Test // J2
   void itsFreeVariableIsItsName() {
     assertEquals(Set.of(new StringCatter("foo")), foo(null).decorate().synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
+  }
+
+  @Test // J2b
+  void anotherNameUnparsesAndIsFreeAsItself() {
+    // The name comes from the QName, so a reference to bar unparses and is free as bar.
+    final DecoratedNode bar = ref("bar", null).decorate();
+    assertEquals("bar", bar.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+    assertEquals(Set.of(new StringCatter("bar")), bar.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
   }
 
   @Test // J3
@@ -62,34 +118,47 @@
     final Node scheme = new PconstraintType(ConsCell.nil, ConsCell.fromList(java.util.List.of(new PinstContext(new StringCatter("C"), new PvarType(a)))), new PvarType(a));
     // Five distinct strings stand for the inherited values, so each can be matched by identity
     // where it arrives on the contexts local.
-    final Object[] values = {new StringCatter("env"), new StringCatter("frame"), new StringCatter("config"), new StringCatter("g"), new StringCatter("grammars")};
-    // onExpr and onContexts are parallel arrays: the value at entry i on the Expr must arrive at
-    // entry i on Contexts.
-    final int[] onExpr = {Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
-        Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr,
-        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr};
-    final int[] onContexts = {silver.compiler.definition.env.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_env_Contexts,
-        Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_env_Contexts, silver.compiler.definition.env.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_env_Contexts,
-        Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_env_Contexts, silver.compiler.definition.env.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_env_Contexts};
-    final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
-    for (int i = 0; i < values.length; i++) {
-      // Copying into a final local lets each lambda capture its own value; Java would not allow
-      // capturing the changing loop index.
-      final Object v = values[i];
-      inhs[onExpr[i]] = context -> v;
-    }
+    final Object[] values = inheritedValues();
     // The final substitution maps a to Int, so the context C a comes out as C Int.
-    inhs[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = context -> Map.of(a, integer);
-
-    final DecoratedNode contexts = foo(scheme).decorate(TopNode.singleton, inhs, null)
-        .localDecorated(Init.silver_compiler_definition_core_contexts__ON__silver_compiler_definition_core_productionReference);
+    final DecoratedNode contexts = contextsOf(scheme, values, Map.of(a, integer));
     final Node cons = contexts.getNode();
     assertInstanceOf(PconsContext.class, cons);
     // Child 1 of the first context is its type, and after substitution it is the Int node itself.
     assertSame(integer, ((Node) cons.getChild(0)).getChild(1));
     assertInstanceOf(PnilContext.class, cons.getChild(1));
     // Each of the five values passes unchanged from the Expr to the contexts local.
-    for (int i = 0; i < values.length; i++) assertSame(values[i], contexts.inherited(onContexts[i]));
+    assertValuesArrive(contexts, values);
+  }
+
+  @Test // J4b
+  void severalContextsKeepTheirOrderUnderTheFinalSubstitution() {
+    final PtyVar a = new PtyVar();
+    final PintType integer = new PintType();
+    // The scheme is C a, D a => a, and the final substitution again maps a to Int.
+    final Node scheme = new PconstraintType(ConsCell.nil, ConsCell.fromList(java.util.List.of(
+        new PinstContext(new StringCatter("C"), new PvarType(a)), new PinstContext(new StringCatter("D"), new PvarType(a)))), new PvarType(a));
+    final Object[] values = inheritedValues();
+    final DecoratedNode contexts = contextsOf(scheme, values, Map.of(a, integer));
+    // The local is C Int then D Int, in the order the scheme gives them, then the empty list.
+    final Node first = contexts.getNode();
+    assertInstanceOf(PconsContext.class, first);
+    assertEquals("C", ((Node) first.getChild(0)).getChild(0).toString());
+    assertSame(integer, ((Node) first.getChild(0)).getChild(1));
+    final Node second = (Node) first.getChild(1);
+    assertInstanceOf(PconsContext.class, second);
+    assertEquals("D", ((Node) second.getChild(0)).getChild(0).toString());
+    assertSame(integer, ((Node) second.getChild(0)).getChild(1));
+    assertInstanceOf(PnilContext.class, second.getChild(1));
+    assertValuesArrive(contexts, values);
+  }
+
+  @Test // J4c
+  void aSchemeWithoutContextsGivesNoContexts() {
+    // A polyType carries no contexts, so the local is the empty list but still gets the values.
+    final Object[] values = inheritedValues();
+    final DecoratedNode contexts = contextsOf(new PpolyType(ConsCell.nil, new PintType()), values, Map.of());
+    assertInstanceOf(PnilContext.class, contexts.getNode());
+    assertValuesArrive(contexts, values);
   }
 
   @Test // J5
@@ -106,6 +175,12 @@
     // An AST with no children fails, because productionReference takes exactly one.
     assertEquals("Production silver:compiler:definition:core:productionReference expected 1 child(ren), but got 0.",
         assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), none)).getMessage());
+
+    final NAST two = new PnonterminalAST(new StringCatter(CORE + "productionReference"),
+        new PconsAST(new PanyAST(new PstubQName("foo", null)), new PconsAST(new PanyAST(new PstubQName("bar", null)), new PnilAST())), new PnilNamedAST());
+    // An AST with two children fails the same way, naming the count it got.
+    assertEquals("Production silver:compiler:definition:core:productionReference expected 1 child(ren), but got 2.",
+        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), two)).getMessage());
   }
 
   @Test // J6
@@ -115,6 +190,8 @@
     final PproductionReference direct = PproductionReference.prodleton.constructDirect(new Object[] {q}, null);
     assertNull(direct.origin);
     assertSame(q, direct.getChild_q());
+    // The directly built node is a working reference that unparses as its name.
+    assertEquals("foo", direct.decorate().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
 
     final Node lhs = foo(null);
     final NExpr made = PproductionReference.factory.invoke(new OriginContext(lhs, null), new Object[] {q}, null);
@@ -136,6 +213,8 @@
     assertSame(r, copy.origin.getChild(0));
     assertTrue(copy.isUnique);
     assertSame(q, copy.getChild(0));
+    // The copy still unparses as the shared name.
+    assertEquals("foo", copy.decorate().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
     // updateOriginInfo likewise keeps the same decorated name.
     assertSame(q, r.updateOriginInfo(copy.origin).getChild(0));
 
